An order with no line items currently converts without complaint. Whether the item list is empty, absent, or the payload is null, the result is a single row that repeats the header and leaves every line-item column blank. For flows that treat an order without items as invalid, that row travels downstream as if it were a real line and is hard to tell apart from one. I'd like an opt-in setting that makes the converter reject such orders with a clear error and leave the message untouched. The default must stay as it is today, so existing flows keep getting the padding row.

Today the row count comes from the line-item list. An absent list counts as one row, a present list counts as its size, and Math.max(maxRows, 1) then lifts an empty list to one. The comment above that clamp says it plainly: zero items or no list give a single row whose line-item columns are all blank. A null payload goes down the same path, because the cast succeeds on null and every null check falls through. That gives one row of 88 empty strings. The converter has no way to say that an order without items is wrong, so the caller gets back a well-formed table that hides the gap.

What I want is a boolean setting on the converter, off by default, that turns this case into a failure. The class javadoc says the converter keeps no per-call state. A configuration flag set once does not break that, but the sentence should mention the setting so it stays accurate. I'll add a private field, rejectOrdersWithoutLineItems, with a getter and setter next to the constructor. Converters in this framework are probably configured through bean-style setters, so that is the natural shape.

The check belongs right before the clamp. At that point orderLineItemList has been read once and nothing has been added to flatTable. The condition is the flag together with either a null list or an empty one. That covers all three ways of having no items, because orderLineItemList is only assigned when orders is non-null, so a null payload also leaves it null. Placing the check there keeps the guarantee from the convert javadoc: the payload and type setters run only after the loop, so a failure leaves the message as it was.

For the exception itself, I'll throw an IllegalArgumentException rather than a ProcessorException. Everything sits inside one try whose catch wraps every Exception in new ProcessorException(e.getMessage(), e). If I threw a ProcessorException directly, it would be caught and wrapped again, nesting it inside itself. An unchecked exception takes the same path as a ClassCastException from a wrong payload class. The caller still receives a ProcessorException with the message "ORDERS 4.1 order has no line items" and the original as its cause. That message is new text, and it only appears when the flag is on.

I considered a different fix: dropping the padding row and emitting an empty table. I rejected it because the closing comment promises later stages a table that is always rectangular and at least one row long, and downstream code probably relies on that. An empty table would also fail silently somewhere else, where the cause is harder to trace. Rejecting up front keeps the output contract intact for every table that is produced.

Two comments become false and need fixing. First, the comment on the cast claims a null payload always yields one row of 88 empty strings. With the flag on, a null payload is rejected instead. Second, the clamp comment needs a short note above it explaining the rejection, and the clamp should be described as the path taken otherwise. The row-building loop and the padding-row guard inside it stay as they are, because the flag cannot let the loop see a missing item.

Examples. An order with three line items gives three rows of 88 cells both today and with the flag on. An order whose list is empty gives one row today, with columns 74 to 87 blank. The same happens with the flag off. With the flag on, the same order raises a ProcessorException carrying "ORDERS 4.1 order has no line items", and the message keeps its bean payload and the ORDERS/BEAN/4.1 type. A message with a null payload and the flag on fails the same way instead of producing 88 empty cells.

Tests should cover the following. With the default setting, an empty list and a null list each still produce exactly one row of 88 cells. With the flag on, an empty list, a null list and a null payload each throw ProcessorException with the expected message. In those failing cases, the payload and type must be unchanged after the call. With the flag on and at least one item, the table must be identical to the output with the flag off. The getter should report false on a freshly constructed converter.

@@ -40,9 +40,17 @@
 
 /**
  * Converter identified by its source and target type strings. It keeps no per-call state, so each
- * call to convert works only on the message passed in.
+ * call to convert works only on the message passed in. Its one setting, whether orders without
+ * line items are rejected, is configuration fixed before use rather than per-call state.
  */
 public class Orders_4_1XmlBeanToFlatTableConverter extends AbstractConverter {
+
+    /**
+     * When true, convert fails with a ProcessorException for an order that has no line items,
+     * whether the list is absent or empty or the payload is null, instead of producing the single
+     * header-only row. Off by default, which keeps the padding row behaviour.
+     */
+    private boolean rejectOrdersWithoutLineItems = false;
 
     /**
      * These two type strings pair the bean form of an order with its flat form. convert stamps the
@@ -52,6 +60,22 @@
     public Orders_4_1XmlBeanToFlatTableConverter() {
         setSourceType(new Type("ORDERS/BEAN/4.1"));
         setTargetType(new Type("ORDERS/FLAT/4.1"));
+    }
+
+    /**
+     * Returns whether orders without line items are rejected instead of flattened into a
+     * header-only row.
+     */
+    public boolean isRejectOrdersWithoutLineItems() {
+        return rejectOrdersWithoutLineItems;
+    }
+
+    /**
+     * Sets whether orders without line items are rejected. When false, the default, such an order
+     * still produces one row whose line-item columns are all blank.
+     */
+    public void setRejectOrdersWithoutLineItems(boolean rejectOrdersWithoutLineItems) {
+        this.rejectOrdersWithoutLineItems = rejectOrdersWithoutLineItems;
     }
 
     /**
@@ -71,7 +95,8 @@
         try {
             // Any other payload class makes this cast throw a ClassCastException. A null payload
             // casts without error, and every null check below then falls through, producing a
-            // table with exactly one row of 88 empty strings.
+            // table with exactly one row of 88 empty strings, unless orders without line items
+            // are being rejected, in which case a null payload is rejected as well.
             final Orders_Element orders = (Orders_Element) message.getPayload();
             
             // Every header lookup below follows one pattern: the local starts null and is filled
@@ -276,9 +301,16 @@
             else
                 maxRows = orderLineItemList.size();
             
-            // An empty list has size zero, and this clamp lifts it to one so the header data still
-            // produces a row. For example, three items give three rows, while zero items or no
-            // list give a single row whose line-item columns are all blank.
+            // When rejection is enabled, an order with no line items, whether the list is absent
+            // or empty, fails here before any row is built, so the message is left untouched.
+            // The catch below wraps this in the declared ProcessorException.
+            if (rejectOrdersWithoutLineItems
+                    && (orderLineItemList == null || orderLineItemList.isEmpty()))
+                throw new IllegalArgumentException("ORDERS 4.1 order has no line items");
+            
+            // Otherwise an empty list has size zero, and this clamp lifts it to one so the header
+            // data still produces a row. For example, three items give three rows, while zero
+            // items or no list give a single row whose line-item columns are all blank.
             maxRows = Math.max(maxRows, 1);
             
             for (int i = 0; i < maxRows; i++) {
